When a shopper opens a filter option but ends up with nothing chosen under it, the goods and interest searches still send that option's key with a blank value. An empty category or brand is simply left out, so the two behave differently, and a blank value risks being read as a real constraint that narrows the results. An option key mapped to no selection at all breaks the call before it is sent. Option keys with nothing selected should be left out in every filtered search. Multiple-type keys and non-empty selections must be sent exactly as today.

The fault sits in how a Filter's options become request parameters. For each key in filter.options that is not multiple, the present code takes the mapped Option array, appends each id to a StringBuilder with commas between them, and then calls request.add with whatever the builder holds. Nothing checks whether the builder received anything. An empty array therefore produces an empty string, and that string goes out under the option's key as if it were a choice. The existing comment in getGoodsList even says so.

That contradicts the rule the same method applies a few lines earlier. There, category and brand go through TextUtils.isEmpty, and the comment states that empty values are left out entirely rather than sent as blanks. An option with nothing selected means the same thing as an empty category: the shopper is not restricting on it. I see no reason in this code for the two to be expressed differently, and a blank value is ambiguous at best for whoever reads the request.

Take an option key whose key string is "color", not multiple, mapped to an empty array. Under the present lines the loop over options never runs, sb.toString() is "", and the request carries "color" with a blank value. Under the new lines the joined text is again "", but the emptiness check stops it there and "color" does not appear in the request at all, just as if the key had never been in the filter.

Now take the same key mapped to options with ids 3, 7 and 9. Today the builder yields "3,7,9" and that is what gets added. Afterwards the joining works the same way, the result is not empty, and "3,7,9" is added under the same key. A single option with id 3 gives "3" both before and after. So only the empty case changes, which is the scope I want.

There is a harsher variant of the same situation. If a key is present in the map but its value is null, the enhanced for loop over options throws a NullPointerException while the request is still being assembled, so it never reaches enqueue. A null array is another way to say that nothing is selected, so I treat it like an empty one. Whether the filter screen ever stores null for a cleared option still has to be checked, but the right answer is the same in either case.

The translation is written out four times, in getGoodsList, searchGoods, searchByType and getInterestSearch, with the same logic each time. The defect is therefore present in all four. Fixing only the listing call would leave the searches sending blanks, and the same filter would then mean different things depending on which method carried it. Whatever I do has to reach every one of them.

I could put the emptiness check into each copy, which would be a handful of small changes. I prefer to move the option handling into one private helper, addOptionParams, which takes the request and the filter. The rule about what counts as a selection then lives in one place, and the four methods cannot drift apart on it again. The repetition is part of why this is awkward to correct, so removing it here serves the fix and is not a separate clean-up.

I split the joining into a second small helper, joinOptionIds, that turns an Option array into the comma-separated text and returns an empty string for a null or empty array. That keeps addOptionParams readable: it decides which keys to send, and the other method decides what the text looks like. Both are static because neither needs the context or anything else from the instance.

I deliberately leave category, brand, sort and the new, hot and best flags where they are. It is tempting to pull the whole filter translation into the helper, but the methods are not identical around those parameters, since searchByType sends show_slogan between sort and the flags. Absorbing them would either reorder parameters or need extra arguments, and none of that helps with blank options. The option handling directly follows filters_best in all four methods, so calling the helper at that point keeps the order of everything that is still sent.

Multiple-type keys keep their present treatment. For them the code sends key.value directly and never looks at the mapped options, so an empty array under such a key is not evidence that nothing was chosen. Dropping those keys because of the mapped array would lose a value that callers do rely on. The helper handles that branch first, adds the value exactly as now, and continues with the next key, so a multiple key with a null or empty array still sends its own value.

In searchByType the option handling applies only when filter.type is 2 or 0, because it sits inside that condition. The call to the helper has to stay inside the same block, otherwise post and user searches would start carrying goods options. The keywords parameter that follows the block is outside the condition and is not affected. In the other three methods the handling is unconditional apart from the null check on filter.options, and that check moves into the helper as an early return.

The check works on the joined text and not on the array length. This matters if an option's id itself contributes no characters, as a catch-all choice might: one such option yields "" and would otherwise still go out blank. Testing the final string covers the null array, the empty array and this case with one condition. I do not change how ids are joined when some of them are blank and others are not, because that is a different question and this code gives no answer to it.

Three comments need to follow the behaviour. The remark in getGoodsList that an empty array is still added under its key becomes false, so it goes, and the nearby one about category and brand gains a mention of options. The summary at the top of the source also talks about option parameters, so I state there that a key with no selected ids is left out. The note about multiple keys remains true and moves along with the branch it describes.

A test should build a Filter holding one key with ids 3, 7 and 9, one key with an empty array, one with a null array, and one multiple key with an empty array, then inspect the parameters of the request each method enqueues. The first key should carry "3,7,9", the second and third should be absent, and the multiple key should carry its own value. It is worth running this against all four methods, with searchByType at types 0 and 2, plus type 1 to confirm that no option keys appear there.

@@ -3,8 +3,9 @@
  * type, each creating an anonymous ApiRequest whose parse step turns the response's JSON into a
  * result object and hands it on with deliver. Before enqueueing, each method adds query
  * parameters; four of them translate a Filter into the same category, brand, sort, flag and option
- * parameters. Some attach a LoadingDialog built from the context inherited from BaseModel. The
- * class keeps no fields of its own, so each call is independent of earlier ones.
+ * parameters, where an option key that lists selected ids is left out when none are selected. Some
+ * attach a LoadingDialog built from the context inherited from BaseModel. The class keeps no fields
+ * of its own, so each call is independent of earlier ones.
  */
 package com.zalmetra.mobileshop.biz.search.model;
 
@@ -62,7 +63,7 @@
             }
         };
         // Empty or null category and brand are left out of the request entirely rather than sent
-        // as blank values.
+        // as blank values, and so is an option key with nothing selected.
         if (!TextUtils.isEmpty(filter.category)) {
             request.add("filters_cat", filter.category);
         }
@@ -74,28 +75,7 @@
         request.add("filters_new", filter.isNew ? "1" : "0");
         request.add("filters_hot", filter.isHot ? "1" : "0");
         request.add("filters_best", filter.isBest ? "1" : "0");
-        if (filter.options != null) {
-            for (FilterOption key : filter.options.keySet()) {
-                // A multiple-type option key sends its own value directly, without looking at the
-                // options mapped to it.
-                if (key.isMultiple()) {
-                    request.add(key.key, key.value);
-                } else {
-                    // join the selected option ids with commas
-                    Option[] options = filter.options.get(key);
-                    // For selected options with ids 3, 7 and 9, the builder yields "3,7,9"; an
-                    // empty array yields an empty string, which is still added under the key.
-                    StringBuilder sb = new StringBuilder();
-                    for (Option op : options) {
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(op.id);
-                    }
-                    request.add(key.key, sb.toString());
-                }
-            }
-        }
+        addOptionParams(request, filter);
         // Keywords are added whatever their value, even when null or empty.
         request.add("keywords", (Object) filter.keywords);
         request.add("page", page);
@@ -133,23 +113,7 @@
         request.add("filters_new", filter.isNew ? "1" : "0");
         request.add("filters_hot", filter.isHot ? "1" : "0");
         request.add("filters_best", filter.isBest ? "1" : "0");
-        if (filter.options != null) {
-            for (FilterOption key : filter.options.keySet()) {
-                if (key.isMultiple()) {
-                    request.add(key.key, key.value);
-                } else {
-                    Option[] options = filter.options.get(key);
-                    StringBuilder sb = new StringBuilder();
-                    for (Option op : options) {
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(op.id);
-                    }
-                    request.add(key.key, sb.toString());
-                }
-            }
-        }
+        addOptionParams(request, filter);
         request.add("keywords", (Object) filter.keywords);
         request.add("page", page);
         request.add("count", "20");
@@ -281,23 +245,7 @@
             request.add("filters_new", filter.isNew ? "1" : "0");
             request.add("filters_hot", filter.isHot ? "1" : "0");
             request.add("filters_best", filter.isBest ? "1" : "0");
-            if (filter.options != null) {
-                for (FilterOption key : filter.options.keySet()) {
-                    if (key.isMultiple()) {
-                        request.add(key.key, key.value);
-                    } else {
-                        Option[] options = filter.options.get(key);
-                        StringBuilder sb = new StringBuilder();
-                        for (Option op : options) {
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(op.id);
-                        }
-                        request.add(key.key, sb.toString());
-                    }
-                }
-            }
+            addOptionParams(request, filter);
         }
         request.add("keywords", (Object) filter.keywords);
         request.add("page", page);
@@ -338,23 +286,7 @@
         request.add("filters_new", filter.isNew ? "1" : "0");
         request.add("filters_hot", filter.isHot ? "1" : "0");
         request.add("filters_best", filter.isBest ? "1" : "0");
-        if (filter.options != null) {
-            for (FilterOption key : filter.options.keySet()) {
-                if (key.isMultiple()) {
-                    request.add(key.key, key.value);
-                } else {
-                    Option[] options = filter.options.get(key);
-                    StringBuilder sb = new StringBuilder();
-                    for (Option op : options) {
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(op.id);
-                    }
-                    request.add(key.key, sb.toString());
-                }
-            }
-        }
+        addOptionParams(request, filter);
         // A non-empty keywords argument takes precedence over filter.keywords; for example,
         // passing "lipstick" sends "lipstick" even if the filter holds other words.
         if (TextUtils.isEmpty(keywords)) {
@@ -499,4 +431,44 @@
         request.add(new LoadingDialog(context));
         enqueue(request);
     }
+
+    /**
+     * Adds the options chosen in the filter to the request, one parameter per option key. A key
+     * with nothing selected is left out, the same way an empty category or brand is.
+     */
+    private static void addOptionParams(ApiRequest request, Filter filter) {
+        if (filter.options == null) {
+            return;
+        }
+        for (FilterOption key : filter.options.keySet()) {
+            // A multiple-type option key sends its own value directly, without looking at the
+            // options mapped to it.
+            if (key.isMultiple()) {
+                request.add(key.key, key.value);
+                continue;
+            }
+            String ids = joinOptionIds(filter.options.get(key));
+            // A blank value could be taken for a real constraint, so it is never sent.
+            if (!TextUtils.isEmpty(ids)) {
+                request.add(key.key, ids);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the selected options with commas, so ids 3, 7 and 9 yield "3,7,9". A null
+     * or empty array yields an empty string.
+     */
+    private static String joinOptionIds(Option[] options) {
+        StringBuilder sb = new StringBuilder();
+        if (options != null) {
+            for (Option op : options) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(op.id);
+            }
+        }
+        return sb.toString();
+    }
 }
